When the error-book summary fails to load on the first try, the screen is left blank. Both the content view and the empty view stay hidden. A brief toast is the only sign of trouble, and the user has no way to try again short of leaving the screen. A 200 reply without data fails silently, with no message at all.

The view model should expose a load-failed state, with the reason, for as long as nothing has loaded yet. It should also offer a retry action that the layout can bind to. A failed reload after a good load must keep the counts already on screen.

Today `requeseNetWork` changes visible state only on a 200 response whose data is non-null. In that branch it stores the entity, sets `numberText` if both counts are present, and flips `errorVisibility` and `emptyVisibility` so that exactly one of them is VISIBLE. Every other outcome leaves those fields alone. A non-200, non-401 code shows `result.getMessage()` as a toast. A thrown error shows `throwable.getMessage()` as a toast. A 200 with null data does nothing at all, not even a toast. Both visibility fields start as `View.GONE`, so if the very first request fails, the fragment shows neither the content nor the empty view, only whatever static chrome the layout has.

The cause is that the view model only has two display states, content and empty, and both assume a summary exists. It has no state for "tried and failed, nothing to show". It also has no action that a button could bind to in order to reload. The fragment probably calls `requeseNetWork` once on start. The only other trigger is the `"update_error_book_num"` string on the bus, which comes from the question screen after a submit. A user who never opens that screen has no path back to a loaded summary.

I want a third visibility, `loadFailedVisibility`, that starts GONE like the other two. I also want a `loadFailedText` field that carries the reason, so the failure view can say why instead of relying on a toast that vanishes. A `retryCommand`, shaped like `itemClickCommand` as a `BindingCommand` wrapping a `VoidAction`, hides the failure view and calls `requeseNetWork` again. The layout binds `itemClickCommand` and the two visibilities today. It will need to bind the new fields too, and that belongs to the layout rather than this class.

The important decision is when the failure view may appear. If I showed it on every failure, a reload triggered from the bus that happened to fail would cover counts that are still perfectly valid. The content view would also stay VISIBLE underneath, since nothing here hides it on failure. So I gate it on `errorBookEntity.get() == null`. The failure view shows only while no summary has ever been stored. Once one has loaded, failed reloads fall back to today's behaviour: a toast and the old content stays. That keeps the three views mutually exclusive without touching `errorVisibility` or `emptyVisibility` on the failure path. While the entity is null, those two are still at their initial GONE, because only the success branch ever sets them, and that branch always stores a non-null entity first.

I put the gating in one private helper, `showLoadFailed(String message)`, and call it from the three failure paths. I keep the conditions out of each branch to avoid three copies of the same null check drifting apart. The helper sets `loadFailedText` before flipping the visibility. A binding that reacts to the visibility change then already reads the new text.

The 401 branch deliberately does not call the helper. It runs `TimeUtils.logout` and shows the message, which probably takes the user away from this screen. A retry button would just issue another request with a token that the server has already rejected. The toasts on the other-code and thrown-error paths stay exactly as they are. The failure view adds to that feedback and does not replace it, so nothing a user sees today disappears.

The 200-with-null-data case is the one place where behaviour changes beyond adding the view. Today that response is swallowed entirely. I give the inner `if (result.getData() != null)` an else that calls `showLoadFailed(result.getMessage())`. I do not add a toast there, so the only difference a user notices on that path is the failure view when nothing has loaded yet. If a summary is already stored, that response still changes nothing visible, as before.

On success I set `loadFailedVisibility` to GONE right after `errorBookEntity.set(...)`. `retryCommand` already hides it before the request goes out, so this mainly covers the case where the first load failed and a later bus-triggered reload succeeds. The user never pressed retry there, but the failure view must still give way to the content. I leave `loadFailedText` as it is on success. It is only read while the failure view is visible, and clearing it would be churn.

Hiding the failure view at the start of a retry matters because `doOnSubscribe` opens the dialog. With the failure view hidden first, the user sees the dialog over an otherwise blank area rather than over a stale error. If the retry fails again, the helper shows the view again with the new message. I considered hiding it inside `doOnSubscribe` for every request instead. That would also hide it on bus-triggered reloads, which is harmless, but it would put display logic into the loading hook. It would also be redundant, since the only user-initiated reload is the retry command.

Here is a concrete first run. The server answers with code 500 and message "busy". Today, "busy" is toasted, `errorVisibility` and `emptyVisibility` both stay GONE, and `numberText` stays null, so the screen is blank. Under the new code the same toast appears, `loadFailedText` becomes "busy", and `loadFailedVisibility` becomes VISIBLE. Pressing retry sets it to GONE and requests again. Suppose that returns 200 with `noreview_num` "1", `errorbook_num` "2", `is_practice` 1 and `is_testbook` 0. Then `numberText` becomes "1/2", `errorVisibility` VISIBLE, `emptyVisibility` GONE and `loadFailedVisibility` GONE. That final state is identical to what a first-time success produces today.

Now a second run. A summary is already stored and showing "1/2". The bus delivers `"update_error_book_num"` and the reload throws with message "timeout". Today and afterwards alike, "timeout" is toasted and the screen keeps "1/2" with `errorVisibility` VISIBLE. Because `errorBookEntity.get()` is non-null, the helper does nothing, so neither `loadFailedText` nor `loadFailedVisibility` changes.

Existing behaviour that callers rely on stays intact. `numberText`, `errorVisibility`, `emptyVisibility` and `itemClickCommand` keep their names, types and success-path values, so the binding classes and the existing test still compile. The test waits for "1/2", runs the item command and expects `errorVisibility` VISIBLE, and that still holds. `itemClickCommand` still returns early on a null entity, so tapping it while the failure view shows does nothing, as before. The class header and the Javadoc on `requeseNetWork` both describe the old two-state behaviour and the rule that only 200-with-data changes state. I rewrite them so they mention the failure view, the retry and the null-data case.

A test should pin down several things. A first response with a non-200, non-401 code makes `loadFailedVisibility` VISIBLE and puts the message in `loadFailedText`, while `errorVisibility` and `emptyVisibility` stay GONE. Executing `retryCommand` followed by a good response leaves only the content or empty view visible. A 401 never shows the failure view. A failure after a successful load leaves `loadFailedVisibility` GONE and the earlier `numberText` unchanged. A 200 with null data on a fresh view model is also worth a case, since that is the one path whose outcome differs from today beyond the new view itself.

@@ -1,7 +1,9 @@
 /*
  * Loads the student's error-book summary and exposes it to data binding. requeseNetWork fetches
  * the summary, stores the entity, builds the "unreviewed/total" count text and switches between
- * the content view and the empty view. itemClickCommand reads the stored entity's practice and
+ * the content view and the empty view; while nothing has loaded yet, a failed load shows a
+ * load-failed view with its reason, and retryCommand requests again. itemClickCommand reads the
+ * stored entity's practice and
  * test-book flags to pick a destination: an event for the view layer, the question activity, or a
  * practice web page. registerRxBus listens for the "update_error_book_num" string, which the
  * question screen posts after a successful submit, so the counts reload; removeRxBus must be
@@ -54,6 +56,18 @@
    */
   public ObservableInt errorVisibility = new ObservableInt(View.GONE);
   public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+
+  /**
+   * VISIBLE only while no summary has been stored and the last attempt failed, so the screen is
+   * not left blank. A failed reload after a successful one leaves this GONE and keeps the counts
+   * already shown. Never VISIBLE together with errorVisibility or emptyVisibility.
+   */
+  public ObservableInt loadFailedVisibility = new ObservableInt(View.GONE);
+  /**
+   * The reason for the last failure that showed the load-failed view: the server message or the
+   * thrown error's message. Only meaningful while loadFailedVisibility is VISIBLE.
+   */
+  public ObservableField<String> loadFailedText = new ObservableField<>();
 
   /**
    * Fired when both flags are 1; this VM only signals, and the observer decides what to show.
@@ -100,6 +114,17 @@
     }
   });
 
+  //加载失败后重新请求错题本
+  public BindingCommand retryCommand = new BindingCommand(new VoidAction() {
+    @Override
+    public void call() {
+      // Hide the failure view before the dialog opens; if this attempt fails too, the failure
+      // view comes back with the new reason.
+      loadFailedVisibility.set(View.GONE);
+      requeseNetWork();
+    }
+  });
+
   /**
    * Kept so that removeRxBus can hand this same subscription back to DisposableManager.
    */
@@ -129,9 +154,11 @@
   }
 
   /**
-   * Only a 200 response with non-null data changes state. A 401 logs the user out and shows the
-   * message, and other codes or a thrown error only show a toast. The dialog opens on subscribe
-   * and is dismissed on every path.
+   * A 200 response with non-null data stores the summary, updates the views and hides the
+   * load-failed view. A 401 logs the user out and shows the message. A 200 without data, other
+   * codes or a thrown error show the load-failed view when no summary has been stored yet; the
+   * latter two also still show a toast. The dialog opens on subscribe and is dismissed on every
+   * path.
    */
   public void requeseNetWork() {
     addSubscribe(
@@ -151,6 +178,9 @@
                         if (200 == result.getCode()) {
                           if (result.getData() != null) {
                             errorBookEntity.set(result.getData());
+                            // A later success, including one triggered from the bus, replaces
+                            // an earlier failure.
+                            loadFailedVisibility.set(View.GONE);
                             if (!TextUtils.isEmpty(result.getData().getNoreview_num()) && !TextUtils.isEmpty(result.getData().getErrorbook_num())) {
                               // For example, noreview_num "3" and errorbook_num "10" give "3/10".
                               numberText.set(result.getData().getNoreview_num() + "/" + result.getData().getErrorbook_num());
@@ -164,6 +194,10 @@
                               errorVisibility.set(View.VISIBLE);
                               emptyVisibility.set(View.GONE);
                             }
+                          } else {
+                            // A 200 without data leaves nothing to show; fall back to the failure
+                            // view rather than a blank screen.
+                            showLoadFailed(result.getMessage());
                           }
                         } else if (401 == result.getCode()) {
                           dismissDialog();
@@ -171,6 +205,7 @@
                           ToastUtils.showShort(result.getMessage());
                         } else {
                           ToastUtils.showShort(result.getMessage());
+                          showLoadFailed(result.getMessage());
                         }
                       }
                     }, new ThrowingConsumer<Throwable>() {
@@ -178,8 +213,22 @@
                       public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
+                        showLoadFailed(throwable.getMessage());
                       }
                     })
     );
   }
+
+  /**
+   * Shows the load-failed view only while no summary has been stored, so a failed reload (for
+   * example one triggered by "update_error_book_num") does not cover counts already on screen.
+   * The content and empty views are still GONE in that case, since only a successful load sets
+   * them.
+   */
+  private void showLoadFailed(String message) {
+    if (errorBookEntity.get() == null) {
+      loadFailedText.set(message);
+      loadFailedVisibility.set(View.VISIBLE);
+    }
+  }
 }
